The message-id class declares the resource bundle name as its own string literal, while a comment claims it is "the same value" as the bundle name in PublishInfo. Nothing enforces that claim. If either literal is renamed or corrected, DatabaseOperation quietly loads its Registry from a different bundle than the rest of the publish code. Every message lookup, such as the save, upload and missing-file texts, could then fail or come from the wrong place. The two names should be tied together so there is one source of truth, and the comment should state that.

The class declares `DC_CONTMGMTPUBLISH_LOCALE_REG` as the literal "com.teamcenter.dc.contmgmtpublish.contmgmtpublish". Its Javadoc says the value is the same as `PublishInfo.DC_CONTMGMTPUBLISH_LOCALE_REG`, so both constants name one bundle. DatabaseOperation builds its `m_Registry` from this constant. Every message it shows for the save step depends on that registry finding the right bundle. Those include the missing published_result.xml text, the no-output-data and no-output-file texts, the upload failure and the success notification.

The weakness is that the equality lives only in a comment. There are two independent literals. Someone who moves or renames the bundle and updates the constant in PublishInfo will very likely miss this copy, and nothing would complain. The code compiles and the registry is still created. Only at run time do the lookups start to miss or return texts from another bundle. The comment then becomes false without anyone noticing. That is a real defect waiting to happen, and it is cheap to remove.

Take today's values. Both constants hold "com.teamcenter.dc.contmgmtpublish.contmgmtpublish", so DatabaseOperation and the code using PublishInfo load the same bundle. Now suppose the PublishInfo constant is changed to point at a relocated bundle. With the present lines, DatabaseOperation keeps asking for the old name, and a key like "DatabaseOperation.FileUploadFailed" is looked up in the wrong place. With the new lines, this constant takes PublishInfo's value, so DatabaseOperation follows the change automatically and both sides stay on one bundle.

I considered two ways to tie them. One is to point PublishInfo at this class. The other is to point this class at PublishInfo. The existing comment already treats PublishInfo as the reference ("Same value as PublishInfo..."), and PublishInfo is probably the broader holder of publish settings. So the natural direction is for the message-id class to derive its value from PublishInfo. Changing PublishInfo would mean touching another class that other code probably reads directly. That is outside the scope here.

I keep the constant's name, type and modifiers exactly as they are. Every caller that reads `PublishDcMessageIds.DC_CONTMGMTPUBLISH_LOCALE_REG` still compiles and, today, still gets the identical string. PublishInfo is probably in the same package, since DatabaseOperation names `PublishInfo.PUBLISHED_RESULT_XML` unqualified. If it is, no import is needed. That still has to be checked when compiling.

One subtlety is whether the field stays a compile-time constant. If PublishInfo declares its field as a static final String initialised with a literal, then this reference is itself a constant expression and is still inlined where it is used. If PublishInfo computes the value, this field becomes an ordinary static final. Registry lookups in field initialisers still work, but any use as a switch case label or annotation value would not. That is unlikely for a bundle name and worth confirming. There is also a small initialisation-order risk if PublishInfo in turn read its value from this class. Given the comment, it probably declares its own literal, so no cycle should arise. The Javadoc must be rewritten so it no longer merely asserts equality but says the value is taken from PublishInfo.

A test should pin down that `PublishDcMessageIds.DC_CONTMGMTPUBLISH_LOCALE_REG` equals `PublishInfo.DC_CONTMGMTPUBLISH_LOCALE_REG`. It should also check that a Registry loaded from it resolves a key such as "DatabaseOperation.SaveFailed" to a non-empty text. The first guards against the two names drifting apart. The second confirms that the shared name still points at a real bundle.

@@ -9,10 +9,10 @@
  */
 public class PublishDcMessageIds {
 	/**
-	 * Same value as PublishInfo.DC_CONTMGMTPUBLISH_LOCALE_REG, so both name the same bundle;
-	 * DatabaseOperation loads its Registry from this constant.
+	 * Taken from PublishInfo.DC_CONTMGMTPUBLISH_LOCALE_REG rather than repeated as a literal,
+	 * so both always name the same bundle; DatabaseOperation loads its Registry from this constant.
 	 */
-	public static final String DC_CONTMGMTPUBLISH_LOCALE_REG = "com.teamcenter.dc.contmgmtpublish.contmgmtpublish";
+	public static final String DC_CONTMGMTPUBLISH_LOCALE_REG = PublishInfo.DC_CONTMGMTPUBLISH_LOCALE_REG;
 	
 	public static final String TASKPREP_BADCHARS = "TaskPrep.BadChars";
 	/**
